Stored emergency numbers are tied to their country only by the iso2 code, yet nothing makes that code present or unique. Countries delivered without an iso2 code all share the same empty link, so their numbers run together. A country delivered twice, even as "it" and "IT", is listed twice with both sets of numbers. Each stored country should carry its own iso2 code, worked out from iso3 when missing, and list each service and phone number once. Repeated entries should become one country under the first name. Countries that no code identifies should be left out and logged, because a wrong emergency number is dangerous.

The conversion produces two flat lists, one of countries and one of numbers. The only thing that says which number belongs to which country is the code: each number receives `newCountry.getCode()`, and the comment beside it calls that the id of the parent item. So the code works as a key, and a key has to be present and unique. The present lines guarantee neither.

The first gap is a missing code. The iso2 value is uppercased only when it is not empty, and otherwise goes into the entry as it came. Two countries that both arrive with a null iso2 therefore both get a null code, and so do all their numbers. From then on no reader can tell the two sets apart.

Take Italy with iso2 null, iso3 "ita" and a police number 113, and Austria with iso2 null, iso3 "aut" and a police number 133. Today that gives two countries with code null and titles "ITA" and "AUT", and two numbers with code null. Asking for the numbers of Italy by its code yields both 113 and 133, or nothing at all, depending on how the reader treats null. For an emergency directory either answer is bad, and the first is worse.

The second gap is a repeated code, and the uppercasing can itself bring it about. Suppose the response has "Italy" with iso2 "it" and police 113, then "Italia" with iso2 "IT", police 113 and fire 115. Both codes become "IT". The present lines add both countries and all three numbers, so each of the two entries leads to 113, 113 and 115.

Both gaps have the same root, so I treat them as one fix: settle the code before anything is stored, and let it decide what is stored. At the top of the loop I compute the iso3 code first, then the iso2 code with the iso3 as a fallback. Only after that do I decide whether a country entry is created.

For the fallback, the tempting choice is to put the iso3 code straight into the code field. It would be unique enough, but it would change what the field means, since the code is the iso2 value and the title is the iso3 value. Readers such as `CountryEmergencyNumbersLoader`, which the header names, probably compare the code with a two-letter country code. So I look the iso2 code up instead. `Locale.getISOCountries()` lists the two-letter codes, and `getISO3Country()` gives the three-letter code of each, so a match on "ITA" returns "IT". With the first example, Italy is stored under "IT" with 113 and Austria under "AT" with 133.

`getISO3Country()` can throw `MissingResourceException` when the platform has no three-letter code for a country. One such candidate must not stop the search, let alone fail the whole conversion, so a small helper turns the exception into null and the loop moves on to the next code. The scan runs only for entries without an iso2 code, so an ordinary response does not pay for it. Even when it does run, it covers a short fixed list, and I see no reason to build and keep a table for it.

Some entries will still have no code: both values empty, or an iso3 the platform does not know. I leave these out together with their numbers and log a warning with the description. Keeping them under a null code would bring the pooling back as soon as there are two. Using the description as a code would put a name where readers expect an iso2 value. The cost is real, because a single country without any code is stored today and will no longer be, but its numbers have no dependable link to it. The warning at least makes the gap in the data findable.

For a repeated code I keep the first country entry and let the later one contribute only its numbers. `Set.add` returns false for a code that is already known, which is all the check needs. The name and the iso3 title come from the first entry. Replacing them with the later ones would be just as arbitrary, and keeping the first leaves the order of the country list as the service sent it. Two territories that share one iso2 code would also fold together, and the later one's name and iso3 title would be dropped, but their numbers are already indistinguishable today, so no number that could be told apart is lost.

Merging the countries alone would still leave 113 listed twice for Italy, so the numbers need the same care. I remember each stored row as a list of code, service title and phone number, and add a number only if that combination is new. Lists compare by content and accept null elements, so a number without a phone value does not break the check. In the second example the result is one country, "Italy" with code "IT", and the numbers 113 and 115.

All three parts of that key matter. Many countries use 112, so leaving out the code would delete valid numbers of other countries. Within one country the same phone number often serves police, ambulance and fire, so leaving out the title would hide services. A row repeated inside a single country entry is also stored once from now on, which is a visible change but a harmless one, since the copy says nothing new.

The uppercasing rule itself stays: `Locale.ROOT`, with null or empty values passed through untouched. It moves into a helper because both codes use it, and because the iso3 value has to be uppercase before it is compared with what the platform returns. A country with an iso2 code but no iso3 code is still stored with its title exactly as received.

The numbers now take `iso2code` directly instead of reading it back from the country object, because for a repeated country there is no new object to read from. Creating the country moves into its own method with the same field assignments as before: description to email, iso2 to code, iso3 to title. `EmergencyModule` builds this loader through its constructor and the handler injector receives it as a parameter; the change concerns only what is stored, so neither should need to follow. The header comment gains a sentence on the code as the link, since that rule is easy to break again by accident.

A test should feed responses through the conversion and look at the two stored lists. The cases I want pinned down are: two countries with only iso3 codes, ending under "IT" and "AT" with one number each; the "it" and "IT" pair, ending as one country named "Italy" with 113 and 115; two different countries that both have police 112, keeping one row each; one country with 112 for both police and fire, keeping both rows; and a country with neither code, absent from both lists while its neighbours remain. A plain response with distinct iso2 codes and no repeated rows should give the same two lists in the same order as today.

@@ -5,7 +5,8 @@
  * convertResponse and applies schedulers via RxUtils. The emitted event is only a success marker
  * without payload; readers such as CountryEmergencyNumbersLoader get the data by restoring from
  * the repository. The repository is acquired in subscribeRepositories and released in
- * unsubscribeRepositories.
+ * unsubscribeRepositories. Countries and numbers are tied together only by the iso2 code, so each
+ * stored country has a non-empty code that no other stored country shares.
  */
 package app.emergency.data;
 
@@ -34,7 +35,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import presenter.base.ErrorHandlingPresenter;
 
@@ -81,6 +87,10 @@
 
             List<AgentDraft> countries = new ArrayList<AgentDraft>();
             List<AgentDraftDetails> emergencyNumbers = new ArrayList<AgentDraftDetails>();
+            // iso2 codes of the countries stored so far
+            Set<String> storedCodes = new HashSet<String>();
+            // numbers stored so far, each as iso2 code, service title and phone number
+            Set<List<String>> storedNumbers = new HashSet<List<String>>();
             // When data is present, getCountries() and each country's getEmergencyNumbers() are
             // expected to be non-null, since both are dereferenced for their size.
             int size = countryList.size();
@@ -88,29 +98,20 @@
             for (int i = 0; i < size; i++) {
                 CountryInfo originalCountry = countryList.get(i);
 
-                // create top-level country
-                AgentDraft newCountry = new AgentDraft();
-
-                // set name, iso2code and iso3 code (in upper case)
-                newCountry.setEmail(originalCountry.getDescription());
-                // Codes are uppercased with Locale.ROOT so, for example, "it" becomes "IT"
-                // whatever the device locale; null or empty codes are stored unchanged.
-                String iso2code = originalCountry.getIso2();
-                if (!TextUtils.isEmpty(iso2code)) {
-                    iso2code = iso2code.toUpperCase(java.util.Locale.ROOT);
-                }
-                // On the country entry the iso2 code goes in code, the iso3 code in title and the
-                // description in email.
-                newCountry.setCode(iso2code);
-                String iso3code = originalCountry.getIso3();
-                if (!TextUtils.isEmpty(iso3code)) {
-                    iso3code = iso3code.toUpperCase(java.util.Locale.ROOT);
-                }
-                newCountry.setTitle(iso3code);
-
-
-                // add to our temp list (to be persisted later)
-                countries.add(newCountry);
+                // settle the code first, since it is the only link between country and numbers
+                String iso3code = upperCaseCode(originalCountry.getIso3());
+                String iso2code = resolveIso2Code(originalCountry.getIso2(), iso3code);
+                if (TextUtils.isEmpty(iso2code)) {
+                    // without a code the numbers would mix with those of other such countries
+                    logger.warn("Country without a usable code is left out: {}", originalCountry.getDescription());
+                    continue;
+                }
+
+                // add to our temp list (to be persisted later); a repeated country only
+                // contributes its numbers to the entry stored first
+                if (storedCodes.add(iso2code)) {
+                    countries.add(createCountry(originalCountry.getDescription(), iso2code, iso3code));
+                }
 
                 // create emergency numbers
                 List<CountryInfo.EmergencyNumber> emergencyList = originalCountry.getEmergencyNumbers();
@@ -125,14 +126,18 @@
 
                     // set node id of parent item
 
-                    newEmergencyNumber.setCode(newCountry.getCode());
+                    newEmergencyNumber.setCode(iso2code);
 
                     // The service name becomes the title and the phone number is kept in email.
-                    newEmergencyNumber.setTitle(localizeServiceName(originalEmergencyNumber.getDescription()));
-                    newEmergencyNumber.setEmail(originalEmergencyNumber.getPhoneNumber());
-
-                    // add to persistence list
-                    emergencyNumbers.add(newEmergencyNumber);
+                    String serviceName = localizeServiceName(originalEmergencyNumber.getDescription());
+                    String phoneNumber = originalEmergencyNumber.getPhoneNumber();
+                    newEmergencyNumber.setTitle(serviceName);
+                    newEmergencyNumber.setEmail(phoneNumber);
+
+                    // add to persistence list, once per country, service and phone number
+                    if (storedNumbers.add(Arrays.asList(iso2code, serviceName, phoneNumber))) {
+                        emergencyNumbers.add(newEmergencyNumber);
+                    }
                 }
             }
 
@@ -170,6 +175,53 @@
         }
     }
 
+    /**
+     * Creates the top-level country entry. The iso2 code goes in code, the iso3 code in title and
+     * the description in email.
+     */
+    private AgentDraft createCountry(String description, String iso2code, String iso3code) {
+        AgentDraft newCountry = new AgentDraft();
+        newCountry.setEmail(description);
+        newCountry.setCode(iso2code);
+        newCountry.setTitle(iso3code);
+        return newCountry;
+    }
+
+    /**
+     * Uppercases with Locale.ROOT so, for example, "it" becomes "IT" whatever the device locale;
+     * null or empty codes are returned unchanged.
+     */
+    private String upperCaseCode(String code) {
+        return TextUtils.isEmpty(code) ? code : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the uppercased iso2 code or, when it is missing, the one belonging to the given
+     * uppercased iso3 code. The result is null if neither identifies a country.
+     */
+    private String resolveIso2Code(String iso2code, String iso3code) {
+        if (!TextUtils.isEmpty(iso2code)) {
+            return upperCaseCode(iso2code);
+        }
+        if (!TextUtils.isEmpty(iso3code)) {
+            for (String candidate : Locale.getISOCountries()) {
+                if (iso3code.equals(findIso3Code(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findIso3Code(String iso2code) {
+        try {
+            return new Locale("", iso2code).getISO3Country();
+        } catch (MissingResourceException e) {
+            // the platform has no iso3 code for this country
+            return null;
+        }
+    }
+
     @Override
     protected void subscribeRepositories() {
         super.subscribeRepositories();
